Reporting an event does not reliably end its pending log. If onEvent drops the event because init has not run, or fails partway, the old log stays pending, and the next measurement for that event id continues on its old timings. Conversely, reporting a log that is not the pending one throws away whichever log is pending under the same id. A log can also still be handed out while it is being sent. Reporting should end the pending state of exactly the log that was passed in, from the moment it is reported, whatever happens to it afterwards.

The pending map holds at most one log per event id, and getEventLog keeps returning the same object so that callers can add timings over several steps. That only works if the entry disappears at the right moment. Today the moment is the very last statement of onEvent: after enqueueLog has taken the JSON, clearEventLog is called with the id of the log. Everything that can go wrong follows from two facts about that statement, namely that it comes last and that it knows only the id.

Coming last means that no early way out of onEvent reaches it. When context is null the method logs "mContext is null" and returns, and the comment there says the event is dropped. The event is indeed not queued, but its log is still in the map. The same holds if anything between that check and the final line throws: the caller gets the exception and the map keeps the half-processed log. The next getEventLog for that id then returns an object that already carries timings from a measurement that is over.

Coming last also leaves a gap between serialization and removal. Another thread that asks for the same id in that gap gets the log whose JSON is already in the queue. Whatever it adds is lost, because the entry is removed a moment later and the queued text does not change. Each access to the map is synchronized, but that protects single accesses and not the sequence of serializing and then removing.

Knowing only the id means the removal can hit the wrong object. CLStatistic puts the result of getEventLog into a log's contents and passes an ELKLog to onEvent in a separate call, so there is probably some delay between the two. If the same log is reported twice, or a log built directly with newEventLog is reported, the removal deletes whatever is pending under that id now, even if it belongs to a newer measurement that is still collecting timings.

Two concrete cases with id 7. First, log A is pending with a stamp of 1250 and is passed to onEvent while context is null. Under the present lines A stays in the map, so getEventLog(7) returns A again with 1250 still in it. With the new lines A leaves the map before the context check, and getEventLog(7) starts a new log. Second, A has been reported, B is now pending under 7, and A is reported again. Today that call ends in clearEventLog(7) and B is gone. With the new lines the entry is B and not A, so B stays and continues to be returned.

The fix is to take the log out of the map at the start of onEvent, directly after the null argument check, and only if the entry is that very object. I put this into a small private method, releasePendingLog, which does the lookup, the identity comparison and the removal inside one synchronized block on eventLogs. The comparison must be by reference: two logs for the same id can have equal contents and still be different measurements. The call at the end of onEvent then has no purpose and goes away.

I considered wrapping the body in try and finally with the removal in the finally part. That would cover the null context and the exceptions, but not the gap, because the log would remain available while it is being serialized. Removing first covers all of these exits with one call and needs no extra nesting. I also considered giving clearEventLog the identity check, but it is public and takes only an id, so other code may use it to discard a measurement by id. It keeps that meaning.

There is one consequence for callers. Someone who reports before init, or catches an exception from onEvent, can no longer get the old log back through getEventLog. If they still hold the object they can pass it to onEvent again, and it is processed like any other log. I think that is right, since the comment already calls the event dropped. Queuing it for later would be a different feature, and exceptions still reach the caller as before.

Some overlap remains possible. A thread that fetched the log before it was reported can still write to it during serialization, because it holds the reference. Closing that would need locking inside the log or copying it, and it is a matter between the callers sharing that object. Reporting one object twice also still queues it twice. The comments on the map, on getEventLog and at the top of the file describe the old order, so they have to change too.

A test can cover most of this without a network. On a manager without init, it should fetch the log for 7, report it, and check that the next fetch gives a different object. It should then keep a log pending under 7, report another one made by newEventLog(7), and check that the pending one is still returned. With a context set, the ordinary case needs one check too: the reported log is queued once and the following fetch gives a fresh object.

@@ -1,11 +1,11 @@
 /*
  * Builds and emits statistic events. init fills a template ELKLog with user, app and device
  * details, and getEventLog hands out one pending log per event id, copied from that template.
- * onEvent stamps the network type and timing diffs, serializes the log with Gson onto ELKLogQueue,
- * then drops the pending entry. start launches the uploader and file-writer threads and asks the
- * IELKLogInfoGetter for server time to set the template's clock offset; uninit stops both threads
- * and clears the singleton. init must run before start and onEvent, because both rely on the
- * stored context.
+ * onEvent first ends the pending state of the log it is given, then stamps the network type and
+ * timing diffs and serializes the log with Gson onto ELKLogQueue. start launches the uploader and
+ * file-writer threads and asks the IELKLogInfoGetter for server time to set the template's clock
+ * offset; uninit stops both threads and clears the singleton. init must run before start and
+ * onEvent, because both rely on the stored context.
  */
 package com.v2.clsdk.elk.statistic;
 
@@ -39,7 +39,8 @@
 
     /**
      * Pending logs keyed by event id, at most one per id; created on first getEventLog and removed
-     * after onEvent emits it. Every access is synchronized on the map itself.
+     * as soon as that same log is passed to onEvent, whether or not it then gets queued. Every
+     * access is synchronized on the map itself.
      */
     private Map<Long, Object> eventLogs = new HashMap<>();
 
@@ -80,8 +81,24 @@
     }
 
     /**
-     * Repeated calls for one id return the same object until onEvent or clearEventLog removes it,
-     * so callers can add timings across several steps.
+     * Ends the pending state of the given log. The entry under its event id is removed only if it
+     * is this very object, so reporting a log built with newEventLog, or the same log twice, does
+     * not discard another log that is pending under that id.
+     */
+    private void releasePendingLog(ELKLog eventLog) {
+        long eventId = eventLog.getEventId();
+
+        synchronized (this.eventLogs) {
+            if (eventLogs.get(eventId) == eventLog) {
+                eventLogs.remove(eventId);
+            }
+        }
+    }
+
+    /**
+     * Repeated calls for one id return the same object until that object is passed to onEvent or
+     * clearEventLog is called for the id, so callers can add timings across several steps. The
+     * next call after that starts from a fresh template copy.
      */
     public ELKLog getEventLog(long eventId) {
         synchronized (this.eventLogs) {
@@ -157,6 +174,11 @@
         return eventLog;
     }
 
+    /**
+     * Reports one log. The log stops being pending when this is called, even if the event is then
+     * dropped or an exception is thrown, so its timings never leak into the next measurement for
+     * the same id.
+     */
     public void onEvent(ELKLog eventLog) {
         Gson gson = new Gson();
 
@@ -164,6 +186,10 @@
             CLLog.e(TAG, "EventLog is not initialized");
             return;
         }
+
+        // Must come before the stamping and serializing below, so that getEventLog cannot hand out
+        // a log that is already on its way to the queue.
+        releasePendingLog(eventLog);
 
         // A null context means init has not run; the event is dropped without being queued.
         if (context == null) {
@@ -183,9 +209,6 @@
         eventLog.addResponseDiff();
 
         ELKLogQueue.getInstance().enqueueLog(gson.toJson(eventLog));
-
-        // Removal is by id, so the next getEventLog for this id starts from a fresh template copy.
-        clearEventLog(eventLog.getEventId());
     }
 
     public void setLogInfoGetter(IELKLogInfoGetter getter) {
